The window size of a BaseDialog depends on the order of the calls in its block. If defaultConfig or bottomConfig runs before setCustomView, the dialog shows at wrap-content width instead of full screen width. A size that a caller sets on the window through init before setCustomView is lost in the same way. A size set in the block should hold whether it comes before or after setCustomView, because nothing tells callers that the order matters. Dialogs that already use the failing order will then change size on screen. Gravity, animation and padding should stay as they are.

Both config methods write the window attributes first and touch decorView afterwards. In defaultConfig the width becomes MATCH_PARENT and then dialog.window!!.decorView.setPadding runs. In bottomConfig the params are assigned back to the window, and window.decorView.setPadding(0, 0, 0, 0) is the last statement. That order looks harmless, but it is the cause of the problem.

On Android, a window creates its decor view lazily, on the first access to decorView or on the first setContentView. While it does so, it reads the theme, and if the theme marks the window as floating, it sets the window layout to WRAP_CONTENT in both directions. The standard dialog themes are floating, so this applies to an ordinary Dialog. Any width or height written before that moment is overwritten without an error.

So the methods work only when the decor view already exists, which in practice means after setCustomView. If they run first, their own padding call creates the decor view and throws away the width they have just set. The padding, the gravity and the animation survive, which makes the result confusing: the dialog sits at the bottom with the right animation but is only as wide as its content.

A concrete case is a block that calls init { defaultConfig(this) } and then setCustomView. The window starts at WRAP_CONTENT by WRAP_CONTENT, which is -2 by -2. Today the attributes assignment makes it -1 by -2, then the decorView access resets it to -2 by -2, and the dialog is shown at that size. With the new order the decor view is created first, the width is written afterwards, and the window ends at -1 by -2, which is what defaultConfig promises.

The same reset affects a caller who sizes the window directly. Suppose the block calls init { window?.setLayout(600, 400) } and then setCustomView. Today mDialog.setContentView creates the decor view and the window falls back to -2 by -2. That is not the fault of the config methods, so reordering their statements is not enough. setCustomView has to take care of the size as well.

The obvious alternative is to read decorView once in initDialog, so that it exists before any DSL call runs. It would be the shortest solution, but it carries a risk. On older platform versions, requestWindowFeature throws once the decor has been built, and init hands the raw Dialog to callers, who may request further features there. Those callers would begin to crash, so I prefer to create the decor view only where the class is about to need it anyway.

Another option is to document that setCustomView must come first. That leaves a silent trap in a DSL whose blocks look declarative, and it does nothing for dialogs already written the other way round. Remembering the chosen config and replaying it after setCustomView or in show would also work, but it needs extra state and could overwrite something the caller changes in between. Doing the work in the right order at each step needs no state.

I therefore put the sequence into a private prepareDecorView. It reads the current width and height, accesses decorView, and for mDialog writes the two values back with setLayout. If the decor view already exists, the values are unchanged and the write has no effect on the size. It returns the decor view, so the padding can be applied to it directly.

The restore has to be limited to mDialog, because defaultConfig and bottomConfig accept any Dialog. A window that nobody has sized starts at MATCH_PARENT in both directions, and it is the reset that brings an ordinary dialog down to WRAP_CONTENT. If I restored the size of a foreign dialog without content, defaultConfig would leave its height at -1, and it would cover the whole screen. For such a dialog the reset stands, and only the width that defaultConfig sets afterwards is applied, giving -1 by -2. mDialog is safe because initDialog assigns WRAP_CONTENT explicitly, and I note that dependency in the comment there.

Both config methods then need the same three steps: prepare the decor view, change the attributes, set the padding. I gather these in a private reshapeWindow that takes the padding and a block on WindowManager.LayoutParams, so neither method can get the order wrong again. defaultConfig passes 16.dp2px() and sets only the width. The height is left alone, so a height of 400 set earlier through init on mDialog is now kept, whereas today it is reset together with the width.

bottomConfig moves its gravity and animation into that block too. Window.setGravity and Window.setWindowAnimations only store their values in the same attributes, so writing gravity and windowAnimations there and assigning the attributes once gives the same outcome. The method still sets the height to WRAP_CONTENT explicitly, so a height chosen earlier is overridden, as its comment about adaptive height says. A dialog without a window still fails on the !! operator.

I deliberately leave one related behaviour alone. If bottomConfig is followed by defaultConfig, the window keeps its bottom gravity and its animation, because defaultConfig never touches either. A caller may rely on that to get an inset card at the bottom of the screen, and it has nothing to do with the lost size. The public signatures stay the same too, so calling code compiles unchanged.

The visible consequence is that some existing dialogs will change. Any dialog that calls a config method, or sizes its window, before setCustomView now gets the size it asked for, where it used to shrink to its content. That is the purpose of the change, but such screens deserve a look, since someone may have tuned a layout around the smaller width. Dialogs that set their content first keep their size.

The tests should compare window attributes after create for both orders. defaultConfig before and after setCustomView should both give MATCH_PARENT by WRAP_CONTENT, and bottomConfig should give the same size plus Gravity.BOTTOM and zero decor padding. A window set to 600 by 400 in init should keep both values after setCustomView. A separate Dialog without content, passed to defaultConfig, should end with a WRAP_CONTENT height, which pins down the mDialog condition. These tests need a device or an environment with a real window implementation, because the reset happens in the platform.

@@ -3,8 +3,9 @@
  * title, a transparent background and a centered wrap-content size. Callers pass a block with
  * BaseDialog as receiver to create, which returns the dialog, or to show, which also displays it.
  * Inside that block, init exposes the Dialog, defaultConfig or bottomConfig reshape its window,
- * and setCustomView sets the content. The nested DSL classes find child views of that content by
- * id and bind text, images and debounced clicks that receive the dialog.
+ * and setCustomView sets the content. A window size set inside the block holds whether it is set
+ * before or after setCustomView. The nested DSL classes find child views of that content by id and
+ * bind text, images and debounced clicks that receive the dialog.
  */
 package com.example.mybaselibrary.views.dialog
 
@@ -43,6 +44,8 @@
             window?.setBackgroundDrawableResource(android.R.color.transparent)
             // The attributes object is changed in place and then assigned back, and the assignment
             // is what makes the window apply the new gravity and size.
+            // prepareDecorView relies on this explicit size: it writes the current size of mDialog
+            // back after the decor view is created, and without it that would be match_parent.
             window?.attributes = window!!.attributes.apply {
                 gravity = Gravity.CENTER
                 width = WindowManager.LayoutParams.WRAP_CONTENT
@@ -50,6 +53,43 @@
             }
         }
         return dialog
+    }
+
+    /**
+     * 确保DecorView已创建并返回，mDialog已设置的宽高保持不变
+     */
+    private fun prepareDecorView(dialog: Dialog): View {
+        val window = dialog.window!!
+        // Creating the decor view of a floating window makes the platform set the window size back
+        // to wrap_content, so the size is read before decorView is accessed.
+        val width = window.attributes.width
+        val height = window.attributes.height
+        val decorView = window.decorView
+        // Only mDialog is known to start from the size chosen in initDialog. Another dialog may
+        // still carry the initial match_parent size of a new window, which must not be restored.
+        if (dialog === mDialog) {
+            window.setLayout(width, height)
+        }
+        return decorView
+    }
+
+    /**
+     * 修改window参数和内边距
+     * @dialog 需要修改的dialog
+     * @padding DecorView四边的内边距
+     * @block window参数回调
+     */
+    private fun reshapeWindow(
+        dialog: Dialog,
+        padding: Int,
+        block: WindowManager.LayoutParams.() -> Unit
+    ) {
+        // The decor view has to exist before the parameters change, otherwise the padding call
+        // would create it and discard the new width and height.
+        val decorView = prepareDecorView(dialog)
+        val window = dialog.window!!
+        window.attributes = window.attributes.apply(block)
+        decorView.setPadding(padding, padding, padding, padding)
     }
 
     /**
@@ -85,37 +125,28 @@
     fun defaultConfig(dialog: Dialog) {
         // Widens the window to full screen width, then pads the decor view by 16 converted by
         // dp2px on every side, so the content stays inset from the screen edges.
-        dialog.window!!.attributes = dialog.window!!.attributes.apply {
+        // The height is not touched here.
+        reshapeWindow(dialog, 16.dp2px()) {
             width = WindowManager.LayoutParams.MATCH_PARENT
         }
-        dialog.window!!.decorView.setPadding(
-            16.dp2px(),
-            16.dp2px(),
-            16.dp2px(),
-            16.dp2px()
-        )
     }
 
     /**
      * 底部配置（底部出现）
      */
     fun bottomConfig(dialog: Dialog) {
-        val window = dialog.window
-        //设置dialog在控件底部
-        window?.setGravity(Gravity.BOTTOM)
-        //获取window窗口参数
-        val params = window!!.attributes
-        //设置dialog占屏幕宽度
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        //高度自适应
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        //将修改后的参数设置给window
-        window.attributes = params
-        //设置diglog动画
-        window.setWindowAnimations(R.style.dialog_up_down_style)
         // Removing the decor padding lets the bottom sheet touch both side edges and the bottom of
         // the screen.
-        window.decorView.setPadding(0, 0, 0, 0)
+        reshapeWindow(dialog, 0) {
+            //设置dialog在控件底部
+            gravity = Gravity.BOTTOM
+            //设置dialog占屏幕宽度
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            //高度自适应
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            //设置dialog动画
+            windowAnimations = R.style.dialog_up_down_style
+        }
     }
 
     /**
@@ -132,6 +163,9 @@
         }else{
             view
         }
+        // setContentView creates the decor view if it does not exist yet, which would reset the
+        // window size. Preparing it first keeps a size that was set earlier, for example in init.
+        prepareDecorView(mDialog)
         mDialog.setContentView(mContentView)
         if (block != null) {
             // The DSL gets both the content view, for id lookups, and the dialog, for click
